The CFB mode class repeats itself. The encrypt and decrypt paths each carry their own copy of the buffer-length checks, the key stream step, the XOR loop and the register shift. The only real difference is where the fed-back ciphertext comes from. The key setup in init is also written out twice, and a hand-rolled loop zero-pads short IVs. Any fix to one copy can silently miss the other. The mode should be expressed once, with the direction only choosing the feedback source. Results, exceptions and messages must stay exactly as they are today.

Right now process does nothing but dispatch on the encrypting flag to encryptBlock or decryptBlock. Those two methods are nearly identical. Each checks inOff + blockSize against in.length and outOff + blockSize against out.length, with the same DataException messages. Each runs the wrapped codec over the register into keyStream. Each XORs blockSize bytes of keyStream with the input into the output. Each shifts the register left by blockSize and copies blockSize bytes of ciphertext into its right end. Encryption takes the ciphertext from out after the XOR. Decryption takes it from in before the XOR, so that in-place decryption still feeds back the real ciphertext.

Because that difference is so small, the duplication costs more than it explains. A change to the bounds checks, or to how the register moves, has to be made twice. Nothing in the code would flag it if only one copy got it. The ordering detail in the decrypt path is the one thing worth keeping visible, and it gets lost among the repeated lines.

My plan is to make process itself do the shared work: both length checks, then the keyStream computation. After that it branches on encrypting. I pull out two small private helpers. One XORs blockSize bytes of keyStream with the input into the output. The other shifts the register and appends blockSize bytes from a given array and offset. Encryption calls the XOR and then feeds back from out. Decryption feeds back from in and then calls the XOR. The existing comment about in and out sharing a buffer moves onto the decrypt branch, because the order of those two calls is exactly what it describes. Both branches then return blockSize.

I also considered keeping encryptBlock and decryptBlock and having them share only the helpers. That still leaves two copies of the checks and the keyStream line, and it keeps a dispatch layer that adds nothing. A boolean parameter selecting the feedback array is the other option, but it would blur the ordering rule the decrypt comment explains. Two explicit branches that call the same two steps in opposite order read more clearly.

init has the same pattern on a smaller scale. The IvParameters branch ends with reset() followed by cipher.init(true, ivParams.parameters). The else branch does reset() followed by cipher.init(true, params). The only difference is which parameters key the codec. I introduce a local that starts as params and is replaced by ivParams.parameters when an IV is present. A single reset() and cipher.init(true, ...) then follow the if. Codec.init takes a CipherParameters, and ivParams.parameters is already passed to it today, so the local can be typed as CipherParameters without a cast. The two comments are joined above the shared call: one says the codec is always keyed for encryption, the other says a call without an IV reloads the previously stored one. Both remain true.

The short-IV branch clears the leading iv.length - ivData.length bytes with a manual loop. java.util.Arrays.fill over that same range with (byte) 0 does the same thing in one call, so I add that import. The order is unchanged: the arraycopy right-aligns the data, then the front is cleared. The two ranges do not overlap, so the order does not matter anyway.

Edge cases stay as they are. An IV exactly as long as the codec block, or longer, still goes through the else branch and copies only the first iv.length bytes. The fill runs only when ivData is strictly shorter, so its range is never empty in a meaningful way and is never negative. The length checks use the same strict greater-than comparisons as before, so a buffer ending exactly at offset + blockSize still passes. The exception is still raised before the codec is touched, which means a failed call leaves the register alone. The register is still shifted only after keyStream has been taken from its old contents.

Take a concrete case. The program builds this with a bit size of 8, so blockSize is 1. Suppose encryption runs with the plaintext byte 0x41 and keyStream[0] comes out as 0x5A. The current encryptBlock writes 0x1B to out, shifts the register left by one byte and puts 0x1B in its last slot. The new process does the same: the XOR helper writes 0x1B, then the feedback comes from out and appends 0x1B. Now decrypt that byte in place, with in and out the same array and the same register state. Today decryptBlock copies 0x1B into the register first and then overwrites the buffer with 0x41. The new decrypt branch calls the shift helper on in first and the XOR second, so the register again ends in 0x1B and the buffer holds 0x41.

No public signature changes. init, process, getBlockSize and reset keep their names and throws clauses. encryptBlock and decryptBlock were private, so nothing outside can depend on them. The calling code constructs the cipher, calls init with an IvParameters and calls process with offsets into two arrays. Every one of those calls behaves the same.

A test should cover the following. Encrypt a multi-segment message with a given key and IV, then check that decrypting it, both into a separate buffer and in place, gives the plaintext back. Compare the ciphertext against output recorded from the current class, to pin byte-for-byte equality. Use an IV shorter than the codec block to exercise the zero fill. Call init a second time without an IV and confirm the register restarts from the stored IV. Finally, check that both "input buffer too short" and "output buffer too short" are still thrown for buffers one byte too small.

@@ -7,6 +7,8 @@
  * before the first process call.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CfbBlockCipher implements Codec
 {
@@ -33,6 +35,7 @@
             throws IllegalArgumentException
     {
         this.encrypting = encrypting;
+        CipherParameters keyParams = params;
         if ((params instanceof IvParameters))
         {
             IvParameters ivParams = (IvParameters) params;
@@ -44,11 +47,8 @@
                 System.arraycopy(ivData, 0, this.iv,
                         this.iv.length - ivData.length,
                         ivData.length);
-                for (int i = 0; i < this.iv.length
-                        - ivData.length; i++)
-                {
-                    this.iv[i] = 0;
-                }
+                Arrays.fill(this.iv, 0, this.iv.length - ivData.length,
+                        (byte) 0);
             }
             else
             {
@@ -56,17 +56,13 @@
                 // bytes.
                 System.arraycopy(ivData, 0, this.iv, 0, this.iv.length);
             }
-            reset();
-            // The wrapped codec is always keyed for encryption, because CFB decrypts by
-            // regenerating the same key stream.
-            this.cipher.init(true, ivParams.parameters);
+            keyParams = ivParams.parameters;
         }
-        else
-        {
-            // Without an IV the register is refilled from whatever IV an earlier init stored.
-            reset();
-            this.cipher.init(true, params);
-        }
+        // Without an IV the register is refilled from whatever IV an earlier init stored. The
+        // wrapped codec is always keyed for encryption, because CFB decrypts by regenerating the
+        // same key stream.
+        reset();
+        this.cipher.init(true, keyParams);
     }
 
     public final int getBlockSize()
@@ -75,17 +71,6 @@
     }
 
     public final int process(byte[] in, int inOff,
-            byte[] out, int outOff)
-            throws DataException, IllegalStateException
-    {
-        if (this.encrypting)
-        {
-            return encryptBlock(in, inOff, out, outOff);
-        }
-        return decryptBlock(in, inOff, out, outOff);
-    }
-
-    private int encryptBlock(byte[] in, int inOff,
             byte[] out, int outOff)
             throws DataException, IllegalStateException
     {
@@ -98,47 +83,41 @@
             throw new DataException("output buffer too short");
         }
         this.cipher.process(this.register, 0, this.keyStream, 0);
+        if (this.encrypting)
+        {
+            xorKeyStream(in, inOff, out, outOff);
+            // The next segment's key stream depends on the ciphertext just written.
+            shiftRegister(out, outOff);
+        }
+        else
+        {
+            // Feeding the ciphertext input into the register before the output is written keeps
+            // this correct when in and out are the same buffer. keyStream was already computed
+            // from the old register.
+            shiftRegister(in, inOff);
+            xorKeyStream(in, inOff, out, outOff);
+        }
+        return this.blockSize;
+    }
+
+    private void xorKeyStream(byte[] in, int inOff,
+            byte[] out, int outOff)
+    {
         for (int i = 0; i < this.blockSize; i++)
         {
             out[(outOff + i)] = ((byte) (this.keyStream[i]
                     ^ in[(inOff + i)]));
         }
-        // Shifts the register left by one segment and appends the ciphertext just written, so the
-        // next segment's key stream depends on it.
+    }
+
+    // Shifts the register left by one segment and appends blockSize bytes of ciphertext at its
+    // right end.
+    private void shiftRegister(byte[] feedback, int feedbackOff)
+    {
         System.arraycopy(this.register, this.blockSize, this.register, 0,
                 this.register.length - this.blockSize);
-        System.arraycopy(out, outOff, this.register,
+        System.arraycopy(feedback, feedbackOff, this.register,
                 this.register.length - this.blockSize, this.blockSize);
-        return this.blockSize;
-    }
-
-    private int decryptBlock(byte[] in, int inOff,
-            byte[] out, int outOff)
-            throws DataException, IllegalStateException
-    {
-        if (inOff + this.blockSize > in.length)
-        {
-            throw new DataException("input buffer too short");
-        }
-        if (outOff + this.blockSize > out.length)
-        {
-            throw new DataException("output buffer too short");
-        }
-        this.cipher.process(this.register, 0, this.keyStream, 0);
-
-        // Copying the ciphertext input into the register before the loop writes out keeps this
-        // correct when in and out are the same buffer. keyStream was already computed from the old
-        // register.
-        System.arraycopy(this.register, this.blockSize, this.register, 0,
-                this.register.length - this.blockSize);
-        System.arraycopy(in, inOff, this.register,
-                this.register.length - this.blockSize, this.blockSize);
-        for (int i = 0; i < this.blockSize; i++)
-        {
-            out[(outOff + i)] = ((byte) (this.keyStream[i]
-                    ^ in[(inOff + i)]));
-        }
-        return this.blockSize;
     }
 
     public final void reset()
